Widget names can only reach the registry through the built-in entries or a module initializer, and both run on first access. An app that hosts the component and has a view of its own cannot give it a widget name, so the lookup returns null for it. Let the host app add a widget name for one of its own view classes at any time, and withdraw it later. Names already supplied by built-in entries or modules must keep resolving as they do now, and the host must be told when its name is refused.

The registry answers one question: which class name belongs to a widget name. Today getWidgetClassName is a single read of widgetClassNames, and the comment on that map says it is written only from the init block and initModules. Once the object has been initialized, nothing else in it offers a way to add a name. The only outside party that can contribute is a module initializer, which receives the live map.

That leaves out the app embedding the component. If it has one extra view, say demo.ClockView under the name host_clock, it would have to be packaged as a module just to put one string in a map. JsonViewBuilder asks WidgetRegistry.instance for the name it is given, so a host name that resolves here would get its class name there through the same call, without that caller changing.

The shortest solution would be a public function that writes straight into widgetClassNames. I don't want that, for two reasons. It would let a host silently replace what a built-in or module name means, and JSON written against those names would then produce a different view. It would also turn a plain mutable map that is safe to read after initialization into one that is written while others read it, which a map from mutableMapOf does not support.

So I keep host entries in a second map, hostClassNames, and leave widgetClassNames as it is. The lookup reads widgetClassNames first and falls back to hostClassNames only when that gives null. The precedence then lives in the lookup itself and does not depend only on the check at registration. The second map is a ConcurrentHashMap, because a host may register from one thread while views are being built on another, and neither side should need a lock.

registerWidget returns a Boolean. It gives false and stores nothing when the name is already in widgetClassNames, and true otherwise. I prefer that to throwing, since a clash with a module name may depend on which modules are present, and the host can decide what to do. A name the host registered before is simply replaced, because it belongs to the host. unregisterWidget removes only from hostClassNames and reports whether there was anything to remove, so it cannot take away a built-in or module name.

The parameter is a Class bounded to View and not a string, so a misspelled class name or a class that is no view is rejected by the compiler. I store viewClass.name and not the canonical name. For a top-level class the two are equal, but for a nested one such as Clock inside demo.Panels the canonical form is demo.Panels.Clock, which Class.forName cannot load, while name gives demo.Panels$Clock, which it can. The canonical name can also be null for local classes, and name never is. The caller probably loads the class reflectively from this string; that still has to be checked, but the binary name is the safer one to hand out for it.

With values: getWidgetClassName("host_clock") gives null under the present code whatever the host does, assuming no module claims that name. After registerWidget("host_clock", ClockView::class.java) returns true, the same call gives demo.ClockView, and after unregisterWidget("host_clock") it gives null again. For WidgetType.PHOTOS.value the lookup gives PhotosView's canonical name now and still does afterwards, and an attempt to register a host class under that value returns false.

A module that fails to initialize is an interesting case. The exception is swallowed, and names it had not yet written are missing from widgetClassNames. Those names are therefore free, and the host may supply its own view for them, which seems a reasonable fallback. Entries the module wrote before it threw remain in the map and so remain refused. The comment in that catch block says the missing names return null, which is no longer the whole truth, so I adjust it, along with the header, the object's description and the lookup's documentation.

Order matters in one more place. A module initializer could conceivably call registerWidget while initialization is still running, so I declare hostClassNames ahead of the init block; otherwise the field would still be unset at that moment. At that stage the built-in entries are not written yet, so a clashing name might be accepted, but the lookup order still lets the built-in entry win once it exists.

A test should pin down that a new name resolves after registration and is null after withdrawal, that a second registration of the same host name takes effect, and that a built-in name is refused with its result unchanged. It should also check that unregisterWidget returns false for a built-in name and leaves it resolvable, and that a nested view class yields a string Class.forName accepts. Since the registry is a single object, each test has to withdraw the names it registers.

@@ -3,8 +3,10 @@
  * can look up which view class belongs to a given widget name. The map is filled once, when the
  * object is first accessed. The init block first lets each module listed in ModuleType add entries
  * through reflection, and then writes the built-in entries. Because the built-in writes come
- * second, a built-in key replaces any module entry with the same key. After that,
- * getWidgetClassName only reads the map and returns null for names that were never registered.
+ * second, a built-in key replaces any module entry with the same key. After that the map is only
+ * read. The host app can add names of its own at any time through registerWidget. Those are kept
+ * in a separate map that is consulted last, so they never change what a built-in or module name
+ * resolves to. getWidgetClassName returns null for names that were never registered.
  */
 package unnamed
 
@@ -74,10 +76,12 @@
 import com.torrerix.component.view.WalkEasilyDrinkView
 import com.torrerix.component.view.WinScoreKeepingTimerView
 import com.torrerix.component.view.WinScoreKeepingView
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * As a Kotlin object it has a single instance, and its init block runs once during class
- * initialization, so all registration below happens on first access.
+ * initialization, so all built-in and module registration happens on first access. Only the host
+ * app's own widgets can be added or withdrawn later.
  */
 object WidgetRegistry {
     /**
@@ -93,6 +97,14 @@
      * handed to each module initializer by reference, so their writes land directly here.
      */
     private val widgetClassNames: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Widgets added by the host app through registerWidget. Kept apart from widgetClassNames so
+     * that map stays read-only after initialization. This one may be written while another thread
+     * looks up a name, hence the concurrent map. Declared before the init block so it already
+     * exists if a module initializer calls registerWidget.
+     */
+    private val hostClassNames: MutableMap<String, String> = ConcurrentHashMap()
 
     init {
         // Must run before the built-in assignments that follow, because assigning to an existing
@@ -232,8 +244,8 @@
             } catch (e: Exception) {
                 // Failures are printed and swallowed one module at a time, so a failing module
                 // leaves the other modules and the built-in entries in place. Its widget names
-                // then return null from getWidgetClassName, while any entries it wrote before
-                // throwing stay in the map.
+                // then return null from getWidgetClassName unless the host app registers them,
+                // while any entries it wrote before throwing stay in the map.
                 e.printStackTrace()
             }
         }
@@ -243,10 +255,34 @@
      * Exact, case-sensitive key lookup that returns a class name, not a view, so the caller must
      * load and construct the class itself. For example, WidgetType.PHOTOS.value yields
      * PhotosView's canonical name, while a misspelled or unregistered name, including one from a
-     * module that failed to initialize, yields null.
+     * module that failed to initialize, yields null. Names registered by the host app are looked
+     * up last, so built-in and module entries always win.
      */
     fun getWidgetClassName(widgetName: String): String? {
-        return widgetClassNames[widgetName]
+        return widgetClassNames[widgetName] ?: hostClassNames[widgetName]
+    }
+
+    /**
+     * Adds a widget backed by one of the host app's own view classes. Returns false and changes
+     * nothing if the name already belongs to a built-in or module widget. A name the host app
+     * registered earlier is replaced.
+     */
+    fun registerWidget(widgetName: String, viewClass: Class<out View>): Boolean {
+        if (widgetClassNames.containsKey(widgetName)) {
+            return false
+        }
+        // name rather than canonicalName: it is never null, and for a nested class it is the form
+        // that Class.forName can load.
+        hostClassNames[widgetName] = viewClass.name
+        return true
+    }
+
+    /**
+     * Withdraws a widget added through registerWidget. Returns false if the host app has no widget
+     * of that name; built-in and module widgets are never removed.
+     */
+    fun unregisterWidget(widgetName: String): Boolean {
+        return hostClassNames.remove(widgetName) != null
     }
 
 }
